The text-fetching helpers treat any answer from the server as content. A 404 or 500 error page comes back as if it were the requested data, so callers that only check for null go on to parse an HTML error page. The "or default" variant hands back that error page instead of the caller's default. A response with no body, such as a 204, makes the call throw instead of failing quietly. Only successful (2xx) responses should count as content. Anything else should come back as null, or as the given default, just like an I/O failure.

Both `fetchContent` and `fetchContentOr` build a `DefaultHttpClient`, run `execute(new HttpGet(url))` and pass `response.getEntity()` straight to `EntityUtils.toString`. Nothing looks at the status line. The Apache client does not throw for error statuses: `execute` returns a normal `HttpResponse` for a 404 or a 503, and the entity holds whatever error page the server sent. So `fetchContent` returns that page as its result. `fetchContentOr` overwrites its `defaultText` copy with it. The only paths back to null or the default are I/O exceptions, which a plain error status never raises.

There is a second gap in the same line. When a response carries no entity, as a 204 or some HEAD-like replies do, `getEntity()` returns null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. That is not an `IOException`, so none of the three catch blocks handle it, and it escapes to the caller. The class comment promises only that I/O failures come back as null or a given default, and this failure falls outside that promise.

Some callers request `commUrl + "?request=data"` and treat the result as XML to read. They most likely only guard against null. An error page from a proxy or a misconfigured server would get into that parsing and fail somewhere far from the cause, or be misread. The fix belongs here, where the response is first seen.

The two methods share the same three lines of request logic, so I put the check in one private helper that both call. It takes the URL, runs the GET, reads the status code from `getStatusLine()`, and returns the body text only when the code is from 200 up to but not including 300 and an entity is present. Otherwise it returns null. It declares `throws IOException`, so each public method keeps its own catch blocks exactly as they are. `fetchContent` still prints stack traces and `fetchContentOr` still swallows silently. `fetchContent` just assigns the helper's result. `fetchContentOr` replaces its default only when the helper returns a non-null body, so a bad status leaves `defaultText` in place.

I considered turning a bad status into an `IOException` inside the helper so the existing catches would handle it. That would make `fetchContent` print a stack trace for every 404, which is noisy and misleading for what is an expected answer. Returning null keeps the two cases apart: I/O trouble is still logged, and a refusal from the server is simply "no content".

The helper also has to deal with the response it gives up on. When it returns early without reading the entity, the connection would stay allocated in the client's connection manager. The original code never released anything either. So the helper wraps the work in try/finally and calls `httpClient.getConnectionManager().shutdown()` in the finally. This keeps the one-client-per-call model the Javadoc already describes, and it ensures the skipped body does not hold a socket open. `fetchVersionList` is untouched. It goes through `URLConnection`, whose `getInputStream` already throws for error statuses on HTTP connections, and that already leads to its `return null`.

Two examples. Suppose the server answers 404 with a small HTML "Not Found" page. Today `fetchContent` returns that HTML string. With the helper it returns null, and `fetchContentOr(url, "offline")` returns "offline" instead of the HTML. Now suppose the server answers 204 with no entity. Today both methods throw `IllegalArgumentException` out to the caller. Afterwards `fetchContent` returns null and `fetchContentOr` returns its default. A 200 with an empty body still has an entity, so it still yields the empty string, as before. A 200 with real content gives the same text as today.

Some things stay as they are. `new String(defaultText)` still runs before the request, so a null default still throws. An `IllegalArgumentException` from `new HttpGet` on an unparseable URL also still propagates, because that is not a status question. The Javadoc on `fetchContent` needs to list the new null cases and mention the shutdown. `fetchContentOr` gets a short doc saying it returns the default in the same situations.

A test against a local stub server should pin down four things: a 200 body comes back unchanged, a 404 and a 500 give null and the default respectively, a 204 gives null or the default without throwing, and the 3xx boundary is treated as failure. Redirects the client follows by itself end in whatever final status they reach, and that final status is what gets checked.

@@ -13,6 +13,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,15 +22,34 @@
 public final class HttpUtils {
 
   /**
-   * Returns null when the request or body read fails with an I/O error; a new client is made per
-   * call.
+   * Executes a GET and returns the body text only for a 2xx response that carries an entity; any
+   * other status, or a response without a body, gives null. The client is shut down before
+   * returning so its connection is not left open.
+   */
+  private static String fetchSuccessBody(String url) throws IOException {
+    final DefaultHttpClient httpClient = new DefaultHttpClient();
+    try {
+      final HttpResponse response = httpClient.execute(new HttpGet(url));
+      final int status = response.getStatusLine().getStatusCode();
+      final HttpEntity entity = response.getEntity();
+      if (status < 200 || status >= 300 || entity == null) {
+        return null;
+      }
+      return EntityUtils.toString(entity);
+    } finally {
+      httpClient.getConnectionManager().shutdown();
+    }
+  }
+
+  /**
+   * Returns null when the request or body read fails with an I/O error, when the server answers
+   * with a status outside 2xx, or when the response has no body; a new client is made per call
+   * and shut down afterwards.
    */
   public static String fetchContent(String url) {
     String result = null;
     try {
-      final DefaultHttpClient httpClient = new DefaultHttpClient();
-      final HttpResponse response = httpClient.execute(new HttpGet(url));
-      result = EntityUtils.toString(response.getEntity());
+      result = fetchSuccessBody(url);
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     } catch (MalformedURLException e) {
@@ -40,13 +60,18 @@
     return result;
   }
 
+  /**
+   * Returns defaultText in every case where fetchContent would return null: I/O errors, a status
+   * outside 2xx, or a response without a body.
+   */
   public static String fetchContentOr(String url, String defaultText) {
     // defaultText must not be null, since new String throws on null before the request is made.
     String result = new String(defaultText);
     try {
-      final DefaultHttpClient httpClient = new DefaultHttpClient();
-      final HttpResponse response = httpClient.execute(new HttpGet(url));
-      result = EntityUtils.toString(response.getEntity());
+      final String body = fetchSuccessBody(url);
+      if (body != null) {
+        result = body;
+      }
     } catch (UnsupportedEncodingException e) {
     } catch (MalformedURLException e) {
     } catch (IOException e) {
